The VPN notification channel takes its name and description from string resources, but only once, when the app process starts. If the user switches the system language while the process is alive, the channel keeps its old-language texts in the notification settings until the process is next started. Because a VPN session can keep the process running for a long time, that mismatch can last. The channel's name and description should follow the language as soon as it changes. Other configuration changes, such as rotation, should not touch the channel, and startup behaviour should stay as it is.

At startup the app resolves `R.string.vpn_channel_name` and `R.string.vpn_channel_desc` with `getString` and hands the resulting plain strings to a `NotificationChannel`. From `createNotificationChannel` onwards the system holds its own copy of those texts. Nothing links that copy back to the resources, so it is only as fresh as the last registration, and the only registration sits in the startup path just before `MatrixSession.init()`.

A system language change does not normally end the process. Android recreates activities and delivers a configuration change to the `Application`, but it does not run `onCreate` again. The VPN service builds its notification on `App.CHANNEL_VPN`, and while a tunnel is up it probably runs in the foreground and keeps the process alive. That is exactly when the user is likely to look at this channel in the settings, so waiting for the next cold start is a poor answer.

Android allows a channel to be registered again under the same id, and for an existing channel it takes over the new name and description while keeping what the user has chosen. So the remedy is to run the same registration once more when the language changes. Deleting and recreating the channel would be worse: a foreground service may be using it, and the call would gain nothing over a plain second registration. A different id would show up as a second channel and lose the user's settings for the first.

For the trigger I prefer overriding `onConfigurationChanged` in `App` to a broadcast receiver for the locale change. The class already owns the channel, the callback arrives on the object whose `getString` is used, and there is no receiver to register. If the process is not running when the language changes, no callback is needed, because the next launch registers the channel with the current texts anyway. The registration code moves into a private `registerVpnChannel()`, so both paths build the channel identically.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, and a call to the notification service for each of those would be wasted. I therefore remember the locale list that the channel was last registered with, in `vpnChannelLocales`, and compare against it. Both the stored value and the compared value come from `resources.configuration.locales`, not from `newConfig`, because those resources are what `getString` resolves against. Comparing two different sources could report a difference where the texts would be the same, or the reverse.

Take a device that starts the app in Russian and then switches to English, assuming both translations exist. Today the channel is registered with the Russian texts, the switch reaches no code here that deals with the channel, and the settings keep showing Russian. With the change, startup stores a list beginning with `ru-RU`, the callback finds one beginning with `en-US`, and `registerVpnChannel()` submits the English name and description and stores the new list. If the user then rotates the device, the lists are equal and nothing is submitted.

Some edges are harmless. Reordering secondary languages also makes the lists differ, which costs one redundant registration at most and is right when a fallback language supplies the text. `LocaleList` needs API 24, while `NotificationChannel`, already used unconditionally, needs API 26, so the minimum platform does not rise. Importance and badge setting are passed as before, and `MatrixSession.init()` still runs last at startup. The comment that says the code runs on every launch has to mention the second occasion, and so does the file header.

A test should start the app under one locale, change the application resources to another, call `onConfigurationChanged`, and check that the channel registered under `CHANNEL_VPN` has the second language's name and description. A second case should deliver a configuration that differs only in orientation and check that no further registration takes place. Whether both strings are actually translated for every supported language still has to be checked in the resources.

@@ -3,12 +3,17 @@
  * instance and enables Timber logging in debug builds. It then builds the single Matrix client
  * exposed through matrix and registers the low-importance VPN notification channel. Last, it calls
  * MatrixSession.init(), after both instance and matrix have been assigned.
+ *
+ * When the language changes while the process is alive, it registers the VPN channel again, so that
+ * the channel name and description shown in the system settings follow the new language.
  */
 package com.evvetix.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import okhttp3.ConnectionSpec
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
@@ -34,6 +39,9 @@
 
     lateinit var matrix: Matrix
         private set
+
+    /** Locales whose texts the VPN channel was last registered with; null before the first time. */
+    private var vpnChannelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -84,16 +92,29 @@
             )
         )
 
-        // Канал уведомлений VPN
+        registerVpnChannel()
+
+        // Инициализируем сессию сразу при старте
+        MatrixSession.init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and the like arrive here too, but only the language affects the
+        // channel. The locales are read from resources because getString resolves against them.
+        if (resources.configuration.locales != vpnChannelLocales) registerVpnChannel()
+    }
+
+    // Канал уведомлений VPN
+    private fun registerVpnChannel() {
         val nm = getSystemService(NotificationManager::class.java)
-        // This runs on every launch, and Android keeps an existing channel with the same id, so a
-        // changed importance here does not reach devices where the channel already exists.
+        // This runs on every launch and after a language change. Android keeps an existing channel
+        // with the same id and updates its name and description, but a changed importance here does
+        // not reach devices where the channel already exists.
         val channel = NotificationChannel(CHANNEL_VPN, getString(R.string.vpn_channel_name), NotificationManager.IMPORTANCE_LOW)
         channel.description = getString(R.string.vpn_channel_desc)
         channel.setShowBadge(false)
         nm.createNotificationChannel(channel)
-
-        // Инициализируем сессию сразу при старте
-        MatrixSession.init()
+        vpnChannelLocales = resources.configuration.locales
     }
 }
